Tapping a saved address that is not an origin always adds a new recipient entry without contact details. If the list already holds that address and nobody has filled in the contact details yet, the user ends up with two identical empty stops and has to remove one by hand.

In that case the tap should pick the stop that is already waiting, leave it where it is, and not make the list longer. An address whose existing stop already has contact details must still be addable again, for a second recipient there. Editing a stop and tapping an origin should behave as they do now.

When a non-origin address is tapped outside the edit case, the last branch rebuilds `once` with `ReturnObj.objLocCourierItem` from the address fields only and calls `dataList.add(once)`. Nothing in that branch looks at what `dataList` already holds. Since `dataList` is filled from `items` just before, an address that is already a recipient is simply appended again.

The duplicate is most clearly useless when the earlier entry is still bare. Both entries then carry the same address and no contact details, so nothing distinguishes them and the user gains nothing from the second one. A likely way to get there is to tap a saved address, come back to the list before filling in the recipient, and tap the same address again.

The simplest rule would be to refuse any address that is already on the list. I reject it because two parcels can go to two people in the same building. Once the first stop has a name or phone, a second tap on that address is a sensible request for another stop, and it has to keep working. So the rule is narrower: reuse an entry only if it matches the bare entry that the tap would otherwise append.

That makes the bare entry a natural reference. I build it first with `buildItemWithoutContact`, then search `items` for an entry with the same address and the same contact fields. If one is found, it becomes `once` and `dataList` is left alone. If none is found, `once` is the bare entry and it is appended, exactly as happens today.

The match has to cover the address in `data_location` and the five contact fields that the code already copies between entries: `phone`, `name`, `detail_item`, `driver_note` and `check_id`. If any of these has been filled in, the entry is no longer waiting and must not be taken over. Comparing against the bare entry also means I do not have to assume whether an unset field is null or an empty string, because `objLocCourierItem` decides that for the reference.

For the comparison itself I use the JSON text that Gson produces for these six values. A plain `==` would depend on how the types behind `data_location` and `detail_item` implement equality, and without a suitable `equals` it would compare references, so an entry restored from saved data would never match a fresh one. `Gson` is already used in this class, so the comparison needs no new import. `stopKey` returns that text, and two entries describe the same waiting stop when their keys are equal.

Take an `items` list holding one bare entry for address A, and a tap on A with no stop being edited. Under the present lines `once` is a new bare entry and `dataList` becomes A, A, with size two, while `items` still has size one. Under the new lines the two keys are equal, so `once` is the entry already in `items`, and `dataList` stays at size one with A in its old place.

Now take the same list, but with the `name` of the entry for A set to "Front desk". The key of that entry contains the name and the key of the bare entry does not, so there is no match. The tap appends a bare A and `dataList` has size two, which is the same result as under the present lines. The second recipient at that address is therefore still possible.

The comparison also depends on entries being built consistently. At the moment the thirteen-argument call is written out twice, once for the sender's contact details and once for the edited stop, and the short call appears a third time in the last branch. If one of these drifted, for example by leaving out `note_address`, the stops it created would no longer match and the duplicates would quietly return. I therefore put the call with contact fields into `buildItemWithContact` and use it in both places, next to the bare builder, so that the address arguments can be compared at a glance.

Those two uses keep their results. The initial `once` still takes its contact fields from `dataSender`, and the edited stop still takes them from the `dataItemCourier` at its index. The argument order inside the helper is the one both calls have now. The origin branch still appends `once` with the sender's contact details, because the new search sits only in the final branch.

I leave the edit case out deliberately. Changing one stop to an address that another stop already has could be reduced to a single stop only by dropping an entry, and that would move the positions of later stops. It would also discard an entry the user did not touch. The edited entry normally has its own contact details anyway, so the result is not the pointless pair this change is about.

A mismatch falls back safely. If the note of the saved address has changed since the stop was added, `data_location` probably differs and the address is appended as before. An entry flagged as origin does not match either, since `is_location_origin` is part of `data_location`. If the list already contains two identical bare entries, `firstOrNull` takes the first and neither is removed, because a tap should not delete stops.

Two things outside these lines still have to be checked. `listAddCourier` receives `once`, `dataList` and `items`, and on reuse `dataList` and `items` hold the same entries, so it must not assume that the picked entry is the last element of `dataList`. I also expect `objLocCourierItem` to use constant defaults for the omitted contact fields. If it generated a fresh `check_id` for each call, the keys would never be equal and every tap would append, as it does now. `LocationChangeFragment` creates the callback with only itself as argument, and that call is not affected.

A test should pin down the arguments passed to `listAddCourier`. With a bare entry for the tapped address, `dataList` keeps its size and order and `once` is the existing entry. With a name or phone on that entry, or with a different address, `dataList` grows by one bare entry at the end. A further case should parse the waiting entry from JSON before the tap, because that is where a comparison by reference would fail. Finally, one edited stop and one tapped origin should confirm that contact details still come from the edited entry and from the sender respectively.

@@ -2,8 +2,9 @@
  * Handles taps from the horizontal saved-address list, working on state held by
  * LocationChangeFragment and its apiHelper. An entry's action goes through checkAsGuestDialog
  * before the action dialog opens, and the add button opens the full location list. Tapping an
- * entry picks a sender, fetches the existing recipients, inserts or replaces the entry, hands the
- * lists to listAddCourier, logs the pick and navigates back with the result.
+ * entry picks a sender, fetches the existing recipients, inserts or replaces the entry or reuses
+ * one for the same address that has no contact details yet, hands the lists to listAddCourier,
+ * logs the pick and navigates back with the result.
  */
 package com.lorneto.courier.ui.location
 
@@ -68,21 +69,7 @@
                     if (listItem.isNotEmpty()) listItem else  existing
                 } else existing
                 items.addAll(sourceItemsList)
-                var once = ReturnObj.objLocCourierItem(
-                    entity.is_location_origin,
-                    entity.place_id,
-                    entity.address,
-                    entity.title_address,
-                    entity.nama_kota,
-                    entity.id_kota,
-                    entity.note_address,
-                    LatLng(entity.latitude.toDouble(), entity.longitude.toDouble()),
-                    dataSender.phone,
-                    dataSender.name,
-                    dataSender.detail_item,
-                    dataSender.driver_note,
-                    dataSender.check_id
-                )
+                var once = buildItemWithContact(entity, dataSender)
                 // dataList starts as a copy of items, so the changes below leave items as the
                 // unchanged list passed to listAddCourier.
                 dataList.addAll(items)
@@ -93,41 +80,26 @@
                     // Replace the entry at the edited position, keeping its contact details
                     items.forEachIndexed { index, dataItemCourier ->
                         if (index == fragment.getArgs().position) {
-                            dataList[fragment.getArgs().position] = ReturnObj.objLocCourierItem(
-                                entity.is_location_origin,
-                                entity.place_id,
-                                entity.address,
-                                entity.title_address,
-                                entity.nama_kota,
-                                entity.id_kota,
-                                entity.note_address,
-                                LatLng(
-                                    entity.latitude.toDouble(),
-                                    entity.longitude.toDouble()
-                                ),
-                                dataItemCourier.phone,
-                                dataItemCourier.name,
-                                dataItemCourier.detail_item,
-                                dataItemCourier.driver_note,
-                                dataItemCourier.check_id
-                            )
+                            dataList[fragment.getArgs().position] = buildItemWithContact(entity, dataItemCourier)
                         }
                     }
                 } else if (entity.is_location_origin){
                     // A tapped origin is appended with the sender's contact details.
                     dataList.add(once)
                 } else {
-                    // A tapped non-origin is rebuilt without contact fields before it is appended,
-                    // and this bare entry is what listAddCourier receives as once.
-                    once = ReturnObj.objLocCourierItem(
-                        entity.is_location_origin,
-                        entity.place_id,
-                        entity.address,
-                        entity.title_address,
-                        entity.nama_kota,
-                        entity.id_kota,entity.note_address,
-                        LatLng(entity.latitude.toDouble(), entity.longitude.toDouble()))
-                    dataList.add(once)
+                    // A tapped non-origin is built without contact fields. If the list already has
+                    // the same address still waiting for its contact details, that entry stays in
+                    // its place and listAddCourier receives it as once; otherwise the bare entry
+                    // is appended and passed as once.
+                    val bareItem = buildItemWithoutContact(entity)
+                    val bareKey = stopKey(bareItem)
+                    val waitingItem = items.firstOrNull { item -> stopKey(item) == bareKey }
+                    if (waitingItem != null) {
+                        once = waitingItem
+                    } else {
+                        once = bareItem
+                        dataList.add(once)
+                    }
                 }
 
                 fragment.apiHelper.listAddCourier(entity.is_location_origin,once,dataList, mutableListOf(dataSender), items)
@@ -148,4 +120,52 @@
         }
     }
 
+    // Entry for the tapped address that takes over the contact details of the given entry.
+    private fun buildItemWithContact(entity: ListAddressItem, contact: DataItemCourier): DataItemCourier {
+        return ReturnObj.objLocCourierItem(
+            entity.is_location_origin,
+            entity.place_id,
+            entity.address,
+            entity.title_address,
+            entity.nama_kota,
+            entity.id_kota,
+            entity.note_address,
+            LatLng(entity.latitude.toDouble(), entity.longitude.toDouble()),
+            contact.phone,
+            contact.name,
+            contact.detail_item,
+            contact.driver_note,
+            contact.check_id
+        )
+    }
+
+    // Entry for the tapped address whose contact details still have to be filled in.
+    private fun buildItemWithoutContact(entity: ListAddressItem): DataItemCourier {
+        return ReturnObj.objLocCourierItem(
+            entity.is_location_origin,
+            entity.place_id,
+            entity.address,
+            entity.title_address,
+            entity.nama_kota,
+            entity.id_kota,
+            entity.note_address,
+            LatLng(entity.latitude.toDouble(), entity.longitude.toDouble())
+        )
+    }
+
+    // Address and contact details as JSON text, so that an entry parsed from saved data and a
+    // newly built one can be compared by value.
+    private fun stopKey(item: DataItemCourier): String {
+        return Gson().toJson(
+            listOf(
+                item.data_location,
+                item.phone,
+                item.name,
+                item.detail_item,
+                item.driver_note,
+                item.check_id
+            )
+        )
+    }
+
 }
